The combined search screen always shows every row the search returns in each of its three sections (incidents, plots, users), and every section always ends with the footer that jumps to that section's own tab. The host cannot ask for a short preview of each section, such as the first three rows. It also cannot drop the jump-to-tab footer when a section has nothing more to show. The host should be able to choose a per-section preview length. Today's behaviour of showing all rows with a footer always present must stay the default, so the current host keeps working unchanged.

Today getSearch builds each section the same way. It hides the recycler when the section's list has size 0 and shows it otherwise. Then it gives the recycler a fresh FullyLinearLayoutManager and a fresh adapter built straight from the response list, for example new SearchIncidentAdapter(result.getData().getIncidents(),1). Next it inflates food_searchall, wires its ll_searchfoot to searchHomeActivity.setPage(1), 2 or 3, and adds it with addFooterView. So every row of the response is listed, and every section carries a footer that leads to a tab showing the same rows again. On an overview screen that combines three result kinds, one long section pushes the other two far down the ScrollView, and the footer then promises "more" that does not exist.

What I want is an option, off by default, that caps how many rows each section lists. When the cap is active, the footer should appear only if the cap actually hid something. With the option off, the screen must behave exactly as now. The host creates the fragment with new SearchAllFragment(this), calls setName and then setSearch, and none of that should need to change.

I store the option as a private int previewCount, defaulting to 0, next to searchHomeActivity. A public setter, setPreviewCount, clamps negative values to 0, so 0 and below both mean "no limit". I do not re-render from the setter. The lists are rebuilt only in getSearch, and the fragment keeps no copy of the last response. A new value therefore takes effect with the next response. The host sets it before setSearch, or before the first onCreateView, whose init already sends a search. I describe this in the setter's comment. Keeping the last response just to re-render on a setter call would add state for a case nobody needs yet.

Two small private helpers hold the rule, so the three sections stay parallel and cannot drift apart. The generic preview(List<T>) returns the list untouched when previewCount is 0 or the list is no longer than the cap. Otherwise it returns a new ArrayList of subList(0, previewCount). Copying instead of handing the adapter a subList view matters. BaseQuickAdapter probably keeps and may mutate the list it is given, and a subList view would tie it to the response list and fail if that list ever changed structurally. The second helper, showsFooter(List<?>), returns true when previewCount is 0 or below, which matches today's behaviour, or when the list is longer than the cap. Because the type parameter flows through unchanged, each adapter constructor gets the same element type it gets today.

In each section only two things change. The adapter is built from preview(...) of the section's response list, and the footer inflation, click wiring and addFooterView move inside if (showsFooter(...)). The visibility check still looks at the full response list, so a section is hidden exactly when it was hidden before. When the cap is positive, a non-empty list always gives a preview of at least one row. The layout manager lines and the ordering inside each section stay where they are.

The click listeners need no change, and I checked why before relying on it. They index the response list, as in result.getData().getIncidents().get(position), and not the adapter's data. Since the preview is always a prefix of the response list, row position i on screen is element i of the response list, whether or not the list was trimmed. The same holds for plots, where position picks the plot whose getPlotPositions feed lat, lng and plotlist. It also holds for users, where the iv_location child click reads getUsers().get(position).getId(). The existing warning that a plot without points makes get(0) throw stays true and untouched. Trimming neither causes nor cures it.

I also considered keeping the footer always and only trimming rows. That would leave a footer under a two-row plot section promising more plots when there are none. I considered deciding footer visibility from a fixed row count hard-coded in the fragment, but that would change the current screen for everyone. A third option was letting the host pass the limit through the constructor. That would mean a new constructor beside the two existing ones, and the system-recreation path through the no-argument constructor would lose it anyway. A setter works the same for both construction paths.

Several comments become false, and I mend them. The header comment says getSearch gives each list a footer that calls setPage, so I add that the lists may be trimmed to a preview length and that the footer is skipped under a limit when nothing was trimmed. The comment above getSearch says each adapter gets a footer and that the listeners read from result. I restate it: the adapter holds at most previewCount rows, the footer is conditional, and reading result stays correct because the shown rows are its first rows. The comment above the first footer still holds as written, since each section that shows a footer still inflates its own.

For an example, take a response with five incidents, two plots and no users. With previewCount left at 0, the present and new lines give the same result. There are five incident rows plus a footer calling setPage(1), two plot rows plus a footer calling setPage(2), and a hidden user recycler whose adapter still carries a footer for setPage(3). With previewCount set to 3, the new lines give three incident rows with the setPage(1) footer, because two rows were hidden. The plots show two rows with no footer, since two is not greater than three. The user recycler stays GONE with an adapter and no footer. Tapping the third incident row, position 2, opens TaskInFoActivity with the id of getIncidents().get(2), the same incident it would open today.

A few edge cases are worth pinning down. If the cap equals a section's size, nothing is hidden, so no footer appears and the list is passed through uncopied. A cap of 1 on a ten-row section shows one row and the footer. setPreviewCount(-5) behaves like 0, meaning all rows and every footer. A value set after a response has been shown changes nothing until the next getSearch. The unused current, list and inciSearchFragmentAdapter fields stay as they are, because this change has nothing to do with them.

A test, probably a Robolectric one driving getSearch with a built HttpResult<SearchHomeBean>, should check several things. With the default, each adapter's data size equals the response list size and each adapter has one footer. With a cap of 3 and lists of sizes 5, 2 and 0, the adapter data sizes are 3, 2 and 0, and the footer counts are 1, 0 and 0. The visibility flags are VISIBLE, VISIBLE and GONE, as before. An item click on position 2 of the capped incident section starts TaskInFoActivity with the third incident's id. Finally, a negative value passed to the setter must behave exactly like the default.

Callers see only one addition, the public setPreviewCount method. Both constructors, setName and setSearch keep their signatures and behaviour. The request sent to the presenter, getSearch(name, userid), does not change, and so the server sees nothing new.

@@ -3,7 +3,8 @@
  * off to the host search screen or open a detail or map screen. On the first onCreateView, init
  * injects the presenter, resolves the host activity, reads the stored user id and sends the search
  * with the current name, and setSearch sends it again later. The response arrives in getSearch,
- * which rebuilds all three lists from scratch, gives each a footer that calls setPage on the host,
+ * which rebuilds all three lists from scratch, optionally trimmed to a preview length, gives each a
+ * footer that calls setPage on the host (skipped under a preview limit when nothing was trimmed),
  * and wires item clicks. Call setName before setSearch, since the name is read only when a request
  * is sent.
  */
@@ -93,12 +94,26 @@
      * when the system recreated the fragment, taken from getActivity in init.
      */
     private SearchHomeActivity searchHomeActivity;
+    /**
+     * Largest number of rows each section lists; 0 (the default) lists every row the search
+     * returned. When a limit is set, a section's footer is only added if rows were left out.
+     */
+    private int previewCount = 0;
 
     /**
      * Only stores the text; no request goes out until setSearch or the first onCreateView.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many rows each section shows; 0 or less shows them all. The value is used when
+     * the next response arrives in getSearch, so set it before setSearch or the first
+     * onCreateView.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
     }
 
     public SearchAllFragment(SearchHomeActivity searchHomeActivity) {
@@ -153,9 +168,11 @@
 
     /**
      * Each of the three sections follows the same steps: hide the list when its data is empty,
-     * otherwise show it, then set a new layout manager and a new adapter, so a repeated search
-     * replaces rather than appends. Each adapter also gets a footer and a click listener, and the
-     * listeners read from result, the response they were built with.
+     * otherwise show it, then set a new layout manager and a new adapter holding at most
+     * previewCount rows (all rows when it is 0), so a repeated search replaces rather than
+     * appends. Each adapter also gets a click listener, and a footer unless a limit is set and
+     * nothing was left out. The listeners read from result, the response they were built with,
+     * which stays correct because the shown rows are always its first rows.
      */
     @Override
     public void getSearch(HttpResult<SearchHomeBean> result) {
@@ -169,22 +186,24 @@
 
         FullyLinearLayoutManager incidentLayoutManager = new FullyLinearLayoutManager(getActivity());
         rvSearchincident.setLayoutManager(incidentLayoutManager);
-        SearchIncidentAdapter searchIncidentAdapter=new SearchIncidentAdapter(result.getData().getIncidents(),1);
+        SearchIncidentAdapter searchIncidentAdapter=new SearchIncidentAdapter(preview(result.getData().getIncidents()),1);
         rvSearchincident.setAdapter(searchIncidentAdapter);
 
         // Each section inflates its own footer, since a view can have only one parent and cannot
         // be shared between the three adapters.
-        View foot = LayoutInflater.from(getActivity()).inflate(R.layout.food_searchall, null, false);
-        LinearLayout ll_searchfoot=foot.findViewById(R.id.ll_searchfoot);
-        ll_searchfoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The footers pass a fixed number to the host: 1 here for incidents, 2 for plots
-                // and 3 for users.
-                searchHomeActivity.setPage(1);
-            }
-        });
-        searchIncidentAdapter.addFooterView(foot);
+        if (showsFooter(result.getData().getIncidents())) {
+            View foot = LayoutInflater.from(getActivity()).inflate(R.layout.food_searchall, null, false);
+            LinearLayout ll_searchfoot=foot.findViewById(R.id.ll_searchfoot);
+            ll_searchfoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The footers pass a fixed number to the host: 1 here for incidents, 2 for plots
+                    // and 3 for users.
+                    searchHomeActivity.setPage(1);
+                }
+            });
+            searchIncidentAdapter.addFooterView(foot);
+        }
 
         // position indexes the incident list, and that incident's id is passed to TaskInFoActivity
         // as "itemId".
@@ -206,18 +225,20 @@
         }
         FullyLinearLayoutManager plotLayoutManager = new FullyLinearLayoutManager(getActivity());
         rvSearchplots.setLayoutManager(plotLayoutManager);
-        SearchPlotAdapter searchPlotAdapter=new SearchPlotAdapter(result.getData().getPlots(),1);
+        SearchPlotAdapter searchPlotAdapter=new SearchPlotAdapter(preview(result.getData().getPlots()),1);
         rvSearchplots.setAdapter(searchPlotAdapter);
 
-        View foot2 = LayoutInflater.from(getActivity()).inflate(R.layout.food_searchall, null, false);
-        LinearLayout ll_searchfoot2=foot2.findViewById(R.id.ll_searchfoot);
-        ll_searchfoot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchHomeActivity.setPage(2);
-            }
-        });
-        searchPlotAdapter.addFooterView(foot2);
+        if (showsFooter(result.getData().getPlots())) {
+            View foot2 = LayoutInflater.from(getActivity()).inflate(R.layout.food_searchall, null, false);
+            LinearLayout ll_searchfoot2=foot2.findViewById(R.id.ll_searchfoot);
+            ll_searchfoot2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchHomeActivity.setPage(2);
+                }
+            });
+            searchPlotAdapter.addFooterView(foot2);
+        }
 
         // Opens the map with "type" "1". The plot's first point gives "lat" and "lng" as strings,
         // and every point is copied into "plotlist". A plot with no points makes get(0) throw
@@ -254,18 +275,20 @@
         }
         FullyLinearLayoutManager userLayoutManager = new FullyLinearLayoutManager(getActivity());
         rvSearchusers.setLayoutManager(userLayoutManager);
-        SearchUserAdapter searchUserAdapter=new SearchUserAdapter(result.getData().getUsers(),1);
+        SearchUserAdapter searchUserAdapter=new SearchUserAdapter(preview(result.getData().getUsers()),1);
         rvSearchusers.setAdapter(searchUserAdapter);
 
-        View foot3 = LayoutInflater.from(getActivity()).inflate(R.layout.food_searchall, null, false);
-        LinearLayout ll_searchfoot3=foot3.findViewById(R.id.ll_searchfoot);
-        ll_searchfoot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchHomeActivity.setPage(3);
-            }
-        });
-        searchUserAdapter.addFooterView(foot3);
+        if (showsFooter(result.getData().getUsers())) {
+            View foot3 = LayoutInflater.from(getActivity()).inflate(R.layout.food_searchall, null, false);
+            LinearLayout ll_searchfoot3=foot3.findViewById(R.id.ll_searchfoot);
+            ll_searchfoot3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchHomeActivity.setPage(3);
+                }
+            });
+            searchUserAdapter.addFooterView(foot3);
+        }
 
         // Users react to child clicks, not row clicks. Only the iv_location view opens the map,
         // with "type" "0" and the user's id, and other child views do nothing here.
@@ -282,4 +305,22 @@
                 }
             });
     }
+
+    /**
+     * Returns the first previewCount rows as a new list, or rows itself when no limit is set or
+     * nothing needs trimming. The result is always a prefix of rows, so positions match.
+     */
+    private <T> List<T> preview(List<T> rows) {
+        if (previewCount <= 0 || rows.size() <= previewCount) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, previewCount));
+    }
+
+    /**
+     * A footer is shown when no limit is set, as before, or when the limit left rows out.
+     */
+    private boolean showsFooter(List<?> rows) {
+        return previewCount <= 0 || rows.size() > previewCount;
+    }
 }
